The interest screen is not always told when a request fails. If the server answers with a false status, the presenter only shows a toast, and the view's failure callback never runs. An HTTP success with an empty body reports nothing at all. When the server rejects a request and explains why in its error body, the explanation is read and then thrown away, so the user only ever sees the generic message. Every outcome of both requests should reach the view, and the view should get the server's own message when it sends one.

Both requests in the presenter, fetching the categories and sending the chosen ones, share one response shape. An HTTP success whose body has a true status goes to the view's success method. A false status calls PrilerexToast.showToastWithMessage with "Something went wrong. Try again!", and the view is never told. An HTTP success with no body falls through the `response.body() != null` check and matches nothing. An HTTP error with an error body builds a JSONObject from `response.errorBody().string()`, keeps it in a local that is never read, and then hands the view the same fixed string. Transport failures go through onFailure and forward `super.getCause()`.

The comments already point at these gaps. "An HTTP success with no body matches no branch, so neither the view nor the user is told anything" and "The view's failure callback is not called on this path" are both true, and both describe a screen that can be left waiting. UserInterestActivity implements onInterestResponseFailure. It probably hides a progress state or re-enables its button there, but on a false status or an empty body that method is never reached. The error-body parse shows that someone meant to use the server's message, but the parsed object is thrown away, so the work does nothing.

The cause is that each branch decides for itself who hears about the failure, and three of the branches choose "nobody but a toast" or "nobody". I want a single routine that delivers a failure message to the view, and a single routine that turns an error body into a message. Both callbacks then call these two in every failure branch.

The reporting routine reads getView() once into a local and calls onInterestResponseFailure on it if it is alive. The existing branches check getView() and then call getView() a second time, and the weak reference could in principle clear between the two calls. Reading it once avoids that without any extra ceremony. The routine takes a flag saying whether to fall back to a toast when the view is gone. The current false-status path shows its toast through the application context even after the view has been collected, and its comment makes a point of that. With the flag I can keep that behaviour for the one case that has it today, while the view-only cases stay silent once the view is gone, exactly as they are now.

I considered simply adding a call to the view's failure method next to the existing toast on the false-status path. That would give the user two messages whenever the activity is alive, because the activity's failure handler presumably shows the text too. Routing to the view first and falling back to the toast only when the view is gone keeps the user informed once, in either case.

For the error body, the new reader parses the body as JSON and returns the "message" field when it is present, not JSON null, and not blank after trimming. In every other case it returns the fixed message: IOException while reading, JSONException while parsing, field missing, field null, field blank. I check `isNull` before `optString` because optString renders a JSON null as the text "null", and I do not want to show that to a user. The field name sits in a constant next to the fixed message. The backend probably uses "message" for its explanations, since that is the common convention. This still has to be checked against real error responses, and the fallback keeps things safe if it is wrong. The fixed text moves into a constant because it is now used from the error-body reader and from four call sites.

I am keeping the View interface as it is. A separate failure method for sending would be the cleaner design, but UserInterestActivity implements the interface as it stands and would stop compiling. The send path therefore keeps reusing onInterestResponseFailure, and I keep the comment that says so. I am also leaving onFailure alone. It already reports the getCause text to the view when one is alive, which is what the helper would do with the flag off, and rewriting it would change nothing anyone can observe.

I also considered collapsing the two anonymous callbacks into one generic callback class. The bodies are UserInterestModel and ServerModel, and I do not know whether they share a type that declares getStatus, so a generic bound is guesswork. The two success methods also differ. Shared helpers remove the duplication that matters without betting on the model hierarchy.

Take an HTTP 422 on send with the error body {"status":false,"message":"Choose at least one category"}. Today the view gets "Something went wrong. Try again!". With the new reader it gets "Choose at least one category". If the error body is an HTML page from a proxy, the JSONException is printed as before and the view gets the fixed text, same as today. A body of {"message":null} or {"message":"  "} also yields the fixed text.

Take an HTTP 200 on fetch whose body has a false status. Today a toast reading "Something went wrong. Try again!" appears and onInterestResponseFailure is not called. With the new lines, if the activity is still alive it receives onInterestResponseFailure with that same text and no toast is shown. If the view has already been collected, the toast appears as before. An HTTP 200 with no body, which today produces nothing, now reaches onInterestResponseFailure with the fixed text when the view is alive and stays silent otherwise.

The outer structure of each onResponse stays as it is: the success check, the body check and the `errorBody() != null` check. The changes are an else branch for the missing body, the false-status branch routed through the reporter, and the error branch reduced to a single call to the reader. The success branch itself is untouched. The comments that describe the old silence become false, so they go, and the file header gets a new description of the outcomes. PrilerexToast, JSONObject, JSONException and IOException are all still used, now inside the helpers, so no import changes.

These are the changes a caller will notice. onInterestResponseFailure now fires on a false status and on an empty success body, for both fetching and sending. Its message can be the server's own text for HTTP errors. The false-status toast appears only when no view is alive. The transport-failure path and the success path are unchanged.

A test should mock the API with these responses: a false status with the view alive (failure callback with the fixed text, no toast), a false status after the view is cleared (toast, no callback), an empty 200 body (failure callback), an error body with a message (that exact text), and error bodies that are non-JSON, null-valued and blank (the fixed text). Each case should be run on both the fetch and the send request, so that the two callbacks cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the interest categories and sends the user's chosen ones back, reporting to a view held
  * through a weak reference. Both requests follow the same path. An HTTP success with a true status
- * goes to the view's success method. A false status only shows a toast. An HTTP error with an
- * error body gives a fixed failure message. A transport failure forwards the callback's getCause
- * text. The view has one failure method, so failures from fetching and from sending look the same
- * to it.
+ * goes to the view's success method. A false status goes to the view's failure method, or to a
+ * toast once the view is gone. An HTTP success without a body is reported as a failure. An HTTP
+ * error passes on the message field of its JSON error body, or a fixed failure message when there
+ * is none. A transport failure forwards the callback's getCause text. The view has one failure
+ * method, so failures from fetching and from sending look the same to it.
  */
 package com.prilerex.elibrary.presenters;
 
@@ -33,6 +34,12 @@
         void onSendResponseSuccess(ServerModel responseBody);
     }
 
+    /** Shown whenever a request fails without a message of its own from the server. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Try again!";
+
+    /** Field of a JSON error body that carries the server's explanation. */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     /**
      * Weak, so an unfinished request does not keep the view alive. After collection, get() yields
      * null.
@@ -53,6 +60,40 @@
     }
 
     /**
+     * Hands a failure message to the view. Once the view is gone the message is dropped, unless
+     * toastIfViewGone asks for a toast, which uses the application context and so still shows.
+     */
+    private void reportFailure(String message, boolean toastIfViewGone) {
+        View currentView = getView();
+        if(currentView != null) {
+            currentView.onInterestResponseFailure(message);
+        } else if(toastIfViewGone) {
+            PrilerexToast.showToastWithMessage(message);
+        }
+    }
+
+    /**
+     * Reads the message field of a JSON error body. The fixed message is returned when the body
+     * cannot be read, is not JSON, or has no non-blank message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if(!jsonObject.isNull(ERROR_MESSAGE_KEY)) {
+                String message = jsonObject.optString(ERROR_MESSAGE_KEY).trim();
+                if(!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * Asynchronous: the categories arrive later through onInterestResponseSuccess, not as a return
      * value.
      */
@@ -63,33 +104,23 @@
             @Override
             public void onResponse(Call<UserInterestModel> call, Response<UserInterestModel> response) {
                 if(response.isSuccessful()) {
-                    // An HTTP success with no body matches no branch, so neither the view nor the
-                    // user is told anything.
                     if(response.body() != null) {
                         if(response.body().getStatus()) {
                             if(getView() != null) {
                                 getView().onInterestResponseSuccess(response.body());
                             }
                         } else {
-                            // The view's failure callback is not called on this path. Only the
-                            // user sees the toast, which uses the application context and so shows
-                            // even if the view is gone.
-                            PrilerexToast.showToastWithMessage("Something went wrong. Try again!");
+                            // The view hears of a false status as a failure. The toast is kept
+                            // only for when the view is gone, since it uses the application context.
+                            reportFailure(DEFAULT_ERROR_MESSAGE, true);
                         }
+                    } else {
+                        // A success without a body carries no categories, so it is a failure too.
+                        reportFailure(DEFAULT_ERROR_MESSAGE, false);
                     }
                 } else if(response.errorBody() != null) {
-                    // The view gets a fixed message whatever the error body holds, also when the
-                    // body fails to read or is not JSON.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(getView() != null) {
-                        getView().onInterestResponseFailure("Something went wrong. Try again!");
-                    }
+                    // The view gets the server's own message when the error body has one.
+                    reportFailure(readErrorMessage(response), false);
                 }
             }
 
@@ -114,32 +145,25 @@
             @Override
             public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
                 if(response.isSuccessful()) {
-                    // As with the fetch, an HTTP success without a body reports nothing.
                     if(response.body() != null) {
                         if(response.body().getStatus()) {
                             if(getView() != null) {
                                 getView().onSendResponseSuccess(response.body());
                             }
                         } else {
-                            // A false status is shown to the user only; the view is not told.
-                            PrilerexToast.showToastWithMessage("Something went wrong. Try again!");
+                            // As in the fetch, a false status reaches the view, or a toast once
+                            // the view is gone.
+                            reportFailure(DEFAULT_ERROR_MESSAGE, true);
                         }
+                    } else {
+                        // As in the fetch, a success without a body is reported as a failure.
+                        reportFailure(DEFAULT_ERROR_MESSAGE, false);
                     }
                 } else if(response.errorBody() != null) {
-                    try {
-                        // As in the fetch, the error body's content does not change the message
-                        // the view gets, even when it fails to read or parse.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(getView() != null) {
-                        // Send errors reuse onInterestResponseFailure, because the view has no
-                        // failure method of its own for sending.
-                        getView().onInterestResponseFailure("Something went wrong. Try again!");
-                    }
+                    // As in the fetch, the server's own message is passed on when there is one.
+                    // Send errors reuse onInterestResponseFailure, because the view has no
+                    // failure method of its own for sending.
+                    reportFailure(readErrorMessage(response), false);
                 }
             }
 
